The closing-photo screen works out how many photos were taken from the size of the grid's list. It assumes the list always ends in one add-photo placeholder, but the placeholder is dropped once the maximum is reached. When the configured maximum is one, a user who takes the single photo cannot save: the screen still says no closing photo was taken. The limit checks after the photo panel returns also depend on exact list sizes. The photo checks should count the real photos, whether or not the placeholder is present.

The grid's backing list mixes real photos with at most one trailing placeholder whose PhotoUrl is empty. Several checks in the activity never count photos. They take the list size and adjust it by one, assuming the placeholder is there. That assumption breaks once the list is full, because onActivityResult removes the placeholder when the maximum is reached. From then on the size-based arithmetic is off by one.

The clearest failure is in saveSelectDialog. It rejects saving with "您还未拍闭店照" when gridViewlistPic.size() is at most 1. Take a maximum of 1. The list starts as [_]. The user takes one photo, which is inserted at size() - 1, giving [p1,_]. The removal test (size - 1) == max is 1 == 1, so the placeholder goes and the list is [p1]. The size is now 1, so saving is blocked even though the required photo is there. With a maximum of 3 and [p1,p2,_], the size of 3 passes. The bug only shows when the maximum is one, but it blocks the screen completely in that setup.

The placeholder-removal test in onActivityResult is also fragile. It removes the placeholder only when size - 1 equals the maximum exactly. If the panel ever returns more photos than it was asked for, the equality misses. For example, with a maximum of 5 and [p1,p2,p3,_], three returned photos give 7 items, and 7 - 1 = 6 is not 5. The placeholder then stays. Clicking it again computes MaxPhotoTakeCount as 5 - 7 + 1 = -1. The insertion there also assumes a placeholder is present. Without one, size() - 1 would put the new photo in front of the last real photo instead of after it.

The root cause is that "how many photos are there" and "is there a placeholder at the end" are never asked directly. Each is inferred from the size. I want two small private helpers. One counts the entries that actually carry a photo. The other says whether the last entry is the empty-PhotoUrl placeholder. Each check then uses whichever question it means. I prefer this to patching the saveSelectDialog comparison alone, for example with size() <= 1 and a check on the last entry. That would fix the one symptom and leave the same inference in onActivityResult and onItemClick, where it can fail in the same way.

For the count, I skip entries whose PhotoUrl is empty, and also those whose PhotoUrl is the literal "null". onItemClick already treats "null" as a placeholder, so the count should not call it a photo. The trailing-placeholder test stays on TextUtils.isEmpty alone. That matches changeAdapterData, the delete handler, save() and the adapter, which all mark the placeholder by an empty PhotoUrl. I am not widening what those places consider a placeholder.

In onActivityResult, each returned photo goes before the placeholder when one is at the end, and is appended otherwise. The placeholder is then removed when the photo count has reached or passed the maximum and a placeholder is still there. In the normal case, with a maximum of 5, three photos and two more reach five and the placeholder goes, as before. The over-return case above now also drops the placeholder. Using >= instead of == is what makes that work. Checking for the placeholder before removing it keeps a real photo from ever being removed. The comment describing the old arithmetic has to change, because it explains the size-minus-one equality.

In onItemClick, MaxPhotoTakeCount becomes the maximum minus the photo count. When the placeholder is clicked it is present, so the old formula gave the same number. For [p1,p2,_] with a maximum of 5, the old value was 5 - 3 + 1 = 3 and the new one is 5 - 2 = 3. The comment about the +1 no longer applies and is rewritten. saveSelectDialog blocks only when the photo count is zero, and the validation order and messages stay as they are.

save() already removes the placeholder only when the last entry's PhotoUrl is empty. It does so through an empty if-branch with the removal in the else. I want it to use the same placeholder test, so that "placeholder" has one definition across the file. Its behaviour does not change: the same entry is removed under the same condition, and the Sequence numbering that follows is untouched. changeAdapterData already compares the size against the maximum only when the last item has a photo, which means no placeholder is present, so its size is the photo count. It can stay as it is.

Nothing visible to other code changes. The helpers are private, the intent keys, request and result codes and stored fields are untouched, and the rows written for the application and its details are the same.

A test should pin down a few cases. With a maximum of 1, taking one photo must leave [p1] with no placeholder, and saving must pass the photo check. With a maximum of 3, an empty grid must still refuse to save. A panel result larger than the remaining capacity must leave no placeholder behind. Deleting a photo from a full list must bring the placeholder back through changeAdapterData, and after that the photo count should drive both MaxPhotoTakeCount and the save check.

@@ -199,6 +199,32 @@
     }
 
     /**
+     * 统计已拍照片张数（不含拍照占位项）
+     */
+    private int getTakenPhotoCount()
+    {
+        // Counts only entries that carry a photo, so the result does not depend on whether the
+        // trailing placeholder is present. A full list such as [p1] with a maximum of 1 counts as
+        // one photo. A literal "null" PhotoUrl is not a photo, as in onItemClick.
+        int count = 0;
+        for (TS84_DisableCustomerDetailEntity item : gridViewlistPic)
+        {
+            if (!TextUtils.isEmpty(item.getPhotoUrl()) && !"null".equals(item.getPhotoUrl()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 列表最后一项是否为拍照占位项
+     */
+    private boolean hasTrailingPlaceholder()
+    {
+        return !gridViewlistPic.isEmpty()
+                && TextUtils.isEmpty(gridViewlistPic.get(gridViewlistPic.size() - 1).getPhotoUrl());
+    }
+
+    /**
      * 弹出要选择的重复客户的门店界面
      */
     private void chooseCustomer()
@@ -251,15 +277,17 @@
             {
                 TS84_DisableCustomerDetailEntity item = new TS84_DisableCustomerDetailEntity();
                 item.setPhotoUrl(photo.getOriginalPath().replace(basePath,""));
-                // Inserting at size() - 1 puts each photo just before the placeholder, so the
-                // placeholder stays last. This relies on the list ending with a placeholder when
-                // photos arrive.
-                gridViewlistPic.add(gridViewlistPic.size() - 1, item);
+                // Each photo goes just before the placeholder, so the placeholder stays last. If
+                // the list has no placeholder the photo is appended instead.
+                if (hasTrailingPlaceholder())
+                    gridViewlistPic.add(gridViewlistPic.size() - 1, item);
+                else
+                    gridViewlistPic.add(item);
             }
             // Removes the placeholder once the real photos reach the maximum. Example with a
-            // maximum of 5: three photos plus the placeholder make 4 items, two more make 6, and 6
-            // - 1 = 5 drops the placeholder.
-            if((gridViewlistPic.size() - 1) == VSfaConfig.getImageMaxTakeCount())
+            // maximum of 5: three photos and two more make five, and the placeholder is dropped.
+            // More photos than the maximum also drop it.
+            if (getTakenPhotoCount() >= VSfaConfig.getImageMaxTakeCount() && hasTrailingPlaceholder())
                 gridViewlistPic.remove(gridViewlistPic.size() - 1);
             gridViewAdapter.refresh();
             // The base class is notified only when photos actually came back.
@@ -412,9 +440,9 @@
             PhotoPanelArgs args = new PhotoPanelArgs();
             args.MaxPhotoSize = VSfaConfig.getImageMaxSize();
             args.PhotoQuantity = VSfaConfig.getImageQuantity();
-            // The +1 accounts for the placeholder in the list's size. With a maximum of 5 and
-            // [p1,p2,_], that gives 5 - 3 + 1 = 3 more photos.
-            args.MaxPhotoTakeCount = (VSfaConfig.getImageMaxTakeCount() - gridViewlistPic.size() + 1);
+            // Only real photos count against the maximum. With a maximum of 5 and [p1,p2,_], that
+            // gives 5 - 2 = 3 more photos.
+            args.MaxPhotoTakeCount = (VSfaConfig.getImageMaxTakeCount() - getTakenPhotoCount());
             args.StartMode = 1;
             args.addWaterMark("03", customerName);
             args.addWaterMark("04", customerNumber);
@@ -478,11 +506,7 @@
         {
             // The placeholder is the last item without a photo. It is removed only
             // when it is actually present, so only real photos are saved.
-            if (!TextUtils.isEmpty(gridViewlistPic.get(gridViewlistPic.size() - 1).getPhotoUrl()))
-            {
-
-            }
-            else
+            if (hasTrailingPlaceholder())
             {
                 //未达最大张数并且最后一条为空的时候删除这个拍照占位项
                 gridViewlistPic.remove(gridViewlistPic.size() - 1);
@@ -535,7 +559,9 @@
         else if (this.closeakey.equals("01") && TextUtils.isEmptyOrOnlyWhiteSpace(this.chooseCustomerId)) {
             ToastEx.makeTextAndShowLong("您还未选择重复的客户");
             return;
-        } else if (this.gridViewlistPic.size() <= 1) {
+        } else if (getTakenPhotoCount() == 0) {
+            // Counts real photos, so a full list without a placeholder, such as [p1] with a
+            // maximum of 1, is accepted.
             ToastEx.makeTextAndShowLong("您还未拍闭店照");
             return;
         } else if (TextUtils.isEmptyOrOnlyWhiteSpace(getEditText(R.id.tv_remark).getText())) {
